The subtype grid lets a user pick several subtypes, but the screen around it has no way to know. A tap flips the flag on the item and redraws the grid, and nothing else hears of it, so a host that wants to show or use the current choice must walk its own list at the right moment. Please let a host follow the choice as it changes, told which parent type it belongs to, read the chosen subtypes on demand, and clear them all in one go. Existing users of the grid should see no difference.

The selection state in this adapter lives on the items. Tapping the container runs a click listener that inverts `isSelect` on the bound `LessonLiveType` and calls `notifyDataSetChanged`, so the grid repaints. That is all a tap does. The adapter is a closed loop: the user sees the change, but no code outside is told about it. A host can still look at the flags, because they sit on shared model objects, yet it has to know by itself when to look.

The adapter already holds what a useful notification needs. `setDataWithSelected` passes the items to the base class and stores the parent type in `selectedType`, while the tap handler never touches that field. This matters because `LessonTypeAdapter` keeps a subtype adapter in its view holder and hands it a new subtype list together with its type, so one adapter instance probably serves different parents over time. A callback carrying only the subtypes would leave the host guessing which parent they belong to. Passing `selectedType` along answers that.

I want three things that share one definition of "selected": a listener, a way to read the chosen subtypes, and a way to clear them. The reader, `getSelectedSubTypes`, goes through the items by position and collects those whose `isSelect` is true. It builds a fresh list each time, so a host can keep or alter the result without disturbing the grid's own list. The order is the grid's order, not the order of the taps, which suits a summary label and needs no extra bookkeeping.

The obvious alternative is a set of chosen subtypes inside the adapter, updated on every tap. I reject it because the flag on the item is already the truth: it is what survives when an adapter is given another list and later the first one again. A second record would have to be rebuilt on each `setDataWithSelected` and could drift if anything else writes the flag. For the same reason I do not keep my own reference to `datas`; I ask the adapter through `getCount` and `getItem`. I expect `getCount` to reflect whatever `setItems` was last given, which is the normal contract of a list adapter, but it is worth confirming in the base class.

Take a parent P with subtypes A, B and C, where only B is selected, and tap C. Under the present lines C's flag becomes true, the grid redraws, and the host learns nothing. With the new lines the flag and the redraw are the same, and then the listener receives P and the list B, C. Tapping B next sets its flag to false and the listener receives P and a list holding only C.

Clearing from the state where B and C are selected sets both flags to false, redraws once and reports P with an empty list once. If clearing went through the same path as a tap for each item, the host would get an intermediate report with one subtype still chosen, which is never a state the user asked for. When nothing is selected, `clearSelection` returns early: no redraw and no report, since nothing has changed.

The tap and the clear both end in one private method, `selectionChanged`, which redraws first and calls the listener afterwards. That order means the grid has already been told to refresh if the listener reacts by supplying other data. With no listener set, the method does just the redraw, so a tap behaves exactly as it does now. `LessonTypeAdapter` sets none, so its grids stay as they are, and both of its `setDataWithSelected` calls keep their signature and meaning.

I deliberately do not report from `setDataWithSelected`. Items may arrive with flags already true, but that is data the host has just supplied, not a change in the choice, and a recycled row would otherwise raise a report each time it is bound. A host that wants the starting state can call `getSelectedSubTypes` after handing over the items. An empty list, which `LessonTypeAdapter` also passes, simply yields an empty selection.

A test should pin down that a tap reports the current parent and all chosen subtypes in grid order, that untapping the last one reports an empty list, and that clearing two gives one report while clearing none gives none. It should also check that after a second `setDataWithSelected` with another parent, the next tap names the new parent, and that a tap without a listener still flips the flag. The comment above the click listener and the one at the top of the class need a small extension so they describe the reporting as well.

@@ -2,7 +2,8 @@
  * Fills a grid of subtypes as toggleable radio-style items: selected items show a green name and
  * the selected icon, others the category colour and the unselected icon. The selected flag lives
  * on each LessonLiveType, and a tap flips it and redraws the grid, so several subtypes can be
- * selected at once and the choice survives rebinding.
+ * selected at once and the choice survives rebinding. A listener can follow the choice, and
+ * clearSelection drops it as a whole.
  */
 package net.zennoria.artedu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -23,6 +25,15 @@
      * The parent type, passed in with the items by setDataWithSelected.
      */
     LessonLiveType selectedType;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap or clearSelection has changed which subtypes are selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(LessonLiveType parentType, List<LessonLiveType> selectedSubTypes);
+    }
 
     public LessonSubTypeAdapter(Context context) {
         super(context);
@@ -35,6 +46,48 @@
     public void setDataWithSelected(List<LessonLiveType> datas, LessonLiveType selectedType) {
         super.setItems(datas);
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Sets the listener for selection changes; setDataWithSelected itself is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected subtypes, in grid order.
+     */
+    public List<LessonLiveType> getSelectedSubTypes() {
+        List<LessonLiveType> selected = new ArrayList<LessonLiveType>();
+        for (int i = 0; i < getCount(); i++) {
+            LessonLiveType subType = getItem(i);
+            if (subType.isSelect) {
+                selected.add(subType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every subtype and reports it once; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        List<LessonLiveType> selected = getSelectedSubTypes();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (LessonLiveType subType : selected) {
+            subType.isSelect = false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedType, getSelectedSubTypes());
+        }
     }
 
     @Override
@@ -61,12 +114,12 @@
             holder.iconImage.setImageResource(R.drawable.radio_n);
         }
         // The listener is replaced on each bind so it toggles the subtype now bound here;
-        // notifyDataSetChanged reruns bindView to repaint the colour and icon.
+        // selectionChanged reruns bindView to repaint the colour and icon, then tells the listener.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 subType.isSelect = !subType.isSelect;
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return convertView;
